The text-item tests pin only a narrow slice of what these items do. Text areas are built from a format string inlined in one test, so no other test can create an area, and they are only ever exercised with Tab. Nothing checks that Up, Right or Shift+Tab are routed like the neighbouring keys, that an area keeps Down to itself where a field sends it, or that a later server block replacing the value of a field or an area is shown. These behaviours should be covered so a regression in key routing or in value updates is caught.

The test class drives FormsSession with a scripted list of server messages, finds the Swing components that were created, feeds them AWT key and mouse events, and then checks both what they show and what the client sends back through expect. Text fields have a shared template, FIELD, with a field(int, int, String, String) builder, and a field(FormsSession, String) lookup that finds a field by its starting text. Text areas have nothing like that. The only area in the class comes from a local format string inside textAreaWrapsAndTypesCtrlTab, with the value fixed to one\na long line that wraps and the lookup spelled out as an inline DialogTest.await on LWTextArea with a getAncestorOfClass check on the x.

That is the root of the gap. Any further area test would have to copy the template and the lookup, so there are none. I want to lift the area line into a class-level AREA constant next to FIELD, with an area(int id, int x, String value, int wrap) builder and an area(FormsSession, int x) lookup. The value becomes a parameter because the new cases need different texts. The lookup keys on position, not text, because areas here share or change their text and position is what the existing test already uses. A local variable named area and a method named area could coexist in Java, but once the helper exists the local template has no purpose and goes.

Rewriting textAreaWrapsAndTypesCtrlTab onto the helpers keeps its checks intact. The wrapped item is still 12 at x 20 with 208=byte:3, and the unwrapped one is still 13 at x 200 with 208=byte:1. The one real difference is that the unwrapped area is now found by its x of 200 rather than by a != wrapped. That is sharper, since it no longer depends on there being exactly two areas. area(12, 20, "one\\na long line that wraps", 3) yields the same line the old String.format(area, 12, 20, 3) produced: 1 5 12 920=int:11 135=point:20,20 137=point:120,80 131=str:"one\na long line that wraps" 208=byte:3, where \n is the two characters backslash and n on the wire. The expected 131 and 176 lines are unchanged.

Next, key routing. keysThatReachTheServer checks Left and Ctrl+C, which stay local, and Down and Ctrl+S, which go as 176. It covers only one direction of each pair. I extend it with Right, expected to stay like Left, and Up, expected to go like Down. The sequence becomes Left, Right, Ctrl+C, Down, Up, Ctrl+S, then the typed q on the read-only item. The expects follow that order: 176=point:40,0, then 176=point:38,0, then 176=point:83,2, then 175=point:97,0. The closing assertFalse over the joined log now also rejects 176=point:39,, so no 176 may name 37, 39 or 67. The doc comment and the comment on the codes change to match.

Shift+Tab gets a test of its own instead of joining keysThatReachTheServer. A Tab on a field may carry focus and value traffic with it, and I do not want that mixed in before the read-only check. The new test builds a plain field "ab" with no 117 and no 199, clicks it, waits for 174, types z, and presses Tab with SHIFT_DOWN_MASK. Because the caret sits at 0, as in the first test, z goes in front, giving "zab". With no 199 nothing is folded and with no 117 nothing is cut, which also pins those defaults. The value must then go out as 131=str:"zab", followed by 176=point:9,1. The 1 is the old InputEvent.SHIFT_MASK, just as the existing comment explains 2 as the old CTRL_MASK for Ctrl+S.

For areas, the obvious open question is whether they keep line movement. On a field, Down goes to the server. In a multi-line area it should move the caret to the next line instead. The new test builds one unwrapped area (208=byte:1) at x 20 holding one\na long line that wraps, presses Down with the caret at 0, types x, and presses Tab. If Down moves the caret to the start of the second line, the text becomes one\nxa long line that wraps. The Tab then yields 131=str:"one\\nxa long line that wraps" in Java source, followed by 176=point:9,0. After both have been seen, the log is checked for 176=point:40,, which must not appear.

I pick the unwrapped area on purpose. With wrapping the second visual row might not start at the second logical line, and then the assertion would depend on the preferred width rather than on key handling.

The last gap is server updates to existing items. The LOV test relies on a block after the first end, 2 4 12 204=bool:false, and on the comment that its effect is in place by the time the click's 174 is seen. That is probably because the scripted server sends the next block in answer to the client's next message. No test uses such a block to change a value.

The new serverUpdateReplacesValues test starts a field "old" at x 20, y 20 and an area at x 200 holding first\nsecond. The second block sets 2 4 12 131=str:"new" and 2 5 13 131=str:"third\nfourth", in wire form, before its end. The test first asserts the area shows first, a real newline, then second, which also pins how the escape is turned into a line break on creation. It then clicks the field and waits for 174. After that, the field must read new and the area third, newline, fourth. The field is looked up before the update on purpose, since field(s, "old") matches by current text, as its doc comment warns.

The layouts do not collide. The field spans x 20 to 170 with its 150 width, and the area starts at 200. Every test that needs two items of one kind gives them distinct texts or distinct x values, as the lookups require. All the new values contain no quote, which FIELD's comment demands for the field template, and the same holds for the area template because it also wraps the value in bare quotes.

One more point on ordering. The first test's comment says the 176 is expected only after the value, which suggests expect is probably ordered. So in every new test the expects follow the order in which the events are dispatched: value first, then key, then anything later. The absence checks on the log come only after a later expect has passed, so the log already holds everything the earlier keys could have produced. That mirrors keysThatReachTheServer, which reads getLog only after its last expect.

Everything the tests call already exists in the class or its imports. That covers KeyEvent.VK_UP, VK_RIGHT, VK_DOWN and VK_TAB, InputEvent.SHIFT_DOWN_MASK, SwingUtilities.getAncestorOfClass, VTextArea, LWTextArea, DialogTest.await, s.expect and s.server.getLog, so no import changes. type, key, click and field keep their signatures. Elsewhere the program calls TextItemsTest.type on an area and on a field, and those calls are untouched. The class header mentions a formatted area template; it becomes a named builder, so that sentence changes to say item lines are built by field or area.

@@ -1,6 +1,6 @@
 /*
  * Checks text fields and text areas end to end. Each test hands FormsSession a text of server
- * messages: the window, item lines built by field or by a formatted area template, and later
+ * messages: the window, item lines built by field or area, and later
  * update blocks after each end. It then finds the created components, injects AWT key and mouse
  * events on them, and asserts both what they show and the lines the client sends back, through
  * expect. Components are located by their starting text or their position, and their state is read
@@ -50,6 +50,28 @@
      */
     static VTextField field(FormsSession s, String value) throws Exception {
         return DialogTest.await(s, VTextField.class, f -> f.getText().equals(value)).get(0);
+    }
+
+    /**
+     * Item line for class 5, a text area: the %d values are the id, the x of the 135 position (y
+     * is always 20) and the 208 byte, and the %s value is the quoted 131 text, with line breaks
+     * written as backslash-n as the server sends them. For example, area(12, 20, "one", 3) gives
+     * 1 5 12 920=int:11 135=point:20,20 137=point:120,80 131=str:"one" 208=byte:3. As for field,
+     * the value must hold no quote of its own.
+     */
+    static final String AREA = "1 5 %d 920=int:11 135=point:%d,20 137=point:120,80 131=str:\"%s\" 208=byte:%d\n";
+
+    static String area(int id, int x, String value, int wrap) {
+        return String.format(AREA, id, x, value, wrap);
+    }
+
+    /**
+     * Returns the LWTextArea that lies inside the VTextArea placed at x, so the areas of one test
+     * need distinct x values.
+     */
+    static LWTextArea area(FormsSession s, int x) throws Exception {
+        return DialogTest.await(s, LWTextArea.class,
+            a -> SwingUtilities.getAncestorOfClass(VTextArea.class, a).getX() == x).get(0);
     }
 
     /**
@@ -112,8 +134,28 @@
         }
     }
 
-    /** Which keys go to the server: arrows along the line and copy stay, Down and Ctrl+letter go as
-     *  176; a key typed on a read-only item goes as 175 and leaves its value. */
+    /** Shift+Tab sends the value it leaves behind, as Tab does, and then 176 with the old
+     *  InputEvent.SHIFT_MASK value 1; without 199 or 117 typing is neither folded nor cut. */
+    @Test
+    public void shiftTabSendsValueAndShiftMask() throws Exception {
+        try (FormsSession s = new FormsSession(FormsSession.WINDOW + field(12, 20, "ab", "")
+                + "2 2 10 173=bool:true\nend\n")) {
+            VTextField text = field(s, "ab");
+            click(text);
+            s.expect("2 4 12 174=bool:true");
+            FormsSession.onEdt(() -> {
+                type(text, 'z');
+                key(text, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+                // The caret is at 0, so z goes in front, as typed.
+                assertEquals("zab", text.getText());
+            });
+            s.expect("2 4 12 131=str:\"zab\"");
+            s.expect("2 4 12 176=point:9,1");
+        }
+    }
+
+    /** Which keys go to the server: arrows along the line and copy stay, Up, Down and Ctrl+letter
+     *  go as 176; a key typed on a read-only item goes as 175 and leaves its value. */
     @Test
     public void keysThatReachTheServer() throws Exception {
         try (FormsSession s = new FormsSession(FormsSession.WINDOW + field(12, 20, "ab", "")
@@ -122,20 +164,24 @@
             VTextField readOnly = field(s, "ro");
             FormsSession.onEdt(() -> {
                 key(text, KeyEvent.VK_LEFT, 0);
+                key(text, KeyEvent.VK_RIGHT, 0);
                 key(text, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
                 key(text, KeyEvent.VK_DOWN, 0);
+                key(text, KeyEvent.VK_UP, 0);
                 key(text, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
                 type(readOnly, 'q');
             });
-            // 40 is KeyEvent.VK_DOWN, and 83,2 is VK_S with the old InputEvent.CTRL_MASK value 2.
-            // 97 is the character q typed on the read-only item.
+            // 40 is KeyEvent.VK_DOWN, 38 is VK_UP, and 83,2 is VK_S with the old
+            // InputEvent.CTRL_MASK value 2. 97 is the character q typed on the read-only item.
             s.expect("2 4 12 176=point:40,0");
+            s.expect("2 4 12 176=point:38,0");
             s.expect("2 4 12 176=point:83,2");
             s.expect("2 4 13 175=point:97,0");
             String log = String.join("\n", s.server.getLog());
-            // No 176 may name VK_LEFT (37) or VK_C (67); the joined log becomes the failure
-            // message.
-            assertFalse(log, log.contains("176=point:37,") || log.contains("176=point:67,"));
+            // No 176 may name VK_LEFT (37), VK_RIGHT (39) or VK_C (67); the joined log becomes
+            // the failure message.
+            assertFalse(log, log.contains("176=point:37,") || log.contains("176=point:39,")
+                || log.contains("176=point:67,"));
             assertEquals("ro", readOnly.getText());
         }
     }
@@ -168,16 +214,13 @@
      *  text, Tab sends the value and the key and puts none. */
     @Test
     public void textAreaWrapsAndTypesCtrlTab() throws Exception {
-        // Text-area line for class 5: the %d values are the id, the x of the 135 position and the
-        // 208 byte. Item 12 (x 20, 208=3) is the one expected to wrap, and item 13 (x 200, 208=1)
-        // the one expected not to.
-        String area = "1 5 %d 920=int:11 135=point:%d,20 137=point:120,80 131=str:\"one\\na long line that wraps\" 208=byte:%d\n";
-        try (FormsSession s = new FormsSession(FormsSession.WINDOW + String.format(area, 12, 20, 3)
-                + String.format(area, 13, 200, 1) + "2 2 10 173=bool:true\nend\n")) {
-            // The LWTextArea lies inside a VTextArea, and an ancestor x of 20 picks item 12.
-            LWTextArea wrapped = DialogTest.await(s, LWTextArea.class,
-                a -> SwingUtilities.getAncestorOfClass(VTextArea.class, a).getX() == 20).get(0);
-            LWTextArea unwrapped = DialogTest.await(s, LWTextArea.class, a -> a != wrapped).get(0);
+        // Item 12 (x 20, 208=3) is the one expected to wrap, and item 13 (x 200, 208=1) the one
+        // expected not to; both hold the same two lines.
+        String value = "one\\na long line that wraps";
+        try (FormsSession s = new FormsSession(FormsSession.WINDOW + area(12, 20, value, 3)
+                + area(13, 200, value, 1) + "2 2 10 173=bool:true\nend\n")) {
+            LWTextArea wrapped = area(s, 20);
+            LWTextArea unwrapped = area(s, 200);
             FormsSession.onEdt(() -> {
                 assertTrue(wrapped.getPreferredSize().height > unwrapped.getPreferredSize().height);
                 key(wrapped, KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
@@ -191,4 +234,47 @@
             s.expect("2 5 12 176=point:9,0");
         }
     }
+
+    /** Down moves to the next line of an area instead of going to the server as it does from a
+     *  field, so typing after Down lands at the start of the second line. */
+    @Test
+    public void textAreaKeepsDownForItsLines() throws Exception {
+        // 208=1, so the second logical line is also the second row on screen.
+        try (FormsSession s = new FormsSession(FormsSession.WINDOW + area(12, 20, "one\\na long line that wraps", 1)
+                + "2 2 10 173=bool:true\nend\n")) {
+            LWTextArea lines = area(s, 20);
+            FormsSession.onEdt(() -> {
+                key(lines, KeyEvent.VK_DOWN, 0);
+                type(lines, 'x');
+                key(lines, KeyEvent.VK_TAB, 0);
+                assertEquals("one\nxa long line that wraps", lines.getText());
+            });
+            s.expect("2 5 12 131=str:\"one\\nxa long line that wraps\"");
+            s.expect("2 5 12 176=point:9,0");
+            // Once the Tab's 176 is seen, the log holds whatever Down could have sent.
+            String log = String.join("\n", s.server.getLog());
+            assertFalse(log, log.contains("176=point:40,"));
+        }
+    }
+
+    /** Update blocks after the first end reach items already shown: a new 131 replaces the value of
+     *  a field and of an area, and the area turns the escaped break into a line break. */
+    @Test
+    public void serverUpdateReplacesValues() throws Exception {
+        // As in requiredColourAndLovButton, the new values must show by the time the click's 174
+        // is seen.
+        try (FormsSession s = new FormsSession(FormsSession.WINDOW + field(12, 20, "old", "")
+                + area(13, 200, "first\\nsecond", 1) + "2 2 10 173=bool:true\nend\n"
+                + "2 4 12 131=str:\"new\"\n2 5 13 131=str:\"third\\nfourth\"\nend\n")) {
+            VTextField text = field(s, "old");
+            LWTextArea lines = area(s, 200);
+            FormsSession.onEdt(() -> assertEquals("first\nsecond", lines.getText()));
+            click(text);
+            s.expect("2 4 12 174=bool:true");
+            FormsSession.onEdt(() -> {
+                assertEquals("new", text.getText());
+                assertEquals("third\nfourth", lines.getText());
+            });
+        }
+    }
 }
